Paging through future hires builds a lot of text that nobody reads. Every response page and every worker record is turned into a log message even when that log level is off, and the parser copies the indentation between elements only to trim it away. Large tenants pay for this on every page and worker. Avoid that wasted work, keeping the records and enabled log output as they are.

Three spots on the path from response to worker do string work whose result is usually dropped. The trace call at the top of getObjectFromXMLResponse concatenates its prefix with formattedXmlResponse before the logger can decide anything, so a full second copy of the page is made even with trace off. The debug call in next does the same with obj, which means rendering every key and value of the record once per worker. In the parse loop, each CHARACTERS event goes through getText, which normally creates a String just to be appended, and each end tag replaces the StringBuilder with a new one.

For the two log calls I ask the logger first, with isTraceEnabled and isDebugEnabled. The message texts stay exactly as they are, so anyone who has those levels on reads the same output. Shortening the messages would also save time, but it would take information away from whoever turns the level on, so I leave the content alone.

For the parser, the useful fact is that content is always trimmed at the end tag. Whitespace that arrives while the buffer is still empty can therefore never survive, and I can skip it. Everything else is appended straight from the reader's character array, using its start and length, with no String in between. Clearing the buffer with setLength(0) keeps its capacity for the next element. Turning on coalescing in the factory would cut the number of events, but it would still gather the indentation and could change how character data is reported, so I prefer to stay with the present event handling.

The condition has to look at the buffer as well as the event. Take an indented element where the reader delivers a newline and four spaces, and then Manager after the next start tag. Today both pieces are appended and the trim yields Manager; with the new condition only Manager is appended and the result is the same. Now take R&amp; &amp;D, which a reader may deliver as R, &, a single space, & and D. Today that gives R& &D. Dropping every blank event would wrongly give R&&D, but since the buffer already holds R&, the space is kept and the result is still R& &D. An element with only blanks gives an empty content both ways, because trim removes every character that isWhiteSpace accepts.

The buffer is still cleared at every end tag, so text cannot run from one attribute into the next. The constructor is untouched, which matters because WorkDayFutureNonEffectiveIterator creates this class as one of its phases. A test should parse the same page once indented and once compact and expect equal maps, include a value with entities around a lone space, and include an attribute holding only blanks. A second check with a logger at info level could confirm that next never calls toString on the record.

@@ -189,7 +189,11 @@
         if (obj.containsKey("IS_CORRECTED")) {
             obj.remove("IS_CORRECTED");
         }
-        _log.debug("Worker object " + obj);
+        // This runs once per worker, so the whole record is only rendered as text when the message
+        // will really be written.
+        if (_log.isDebugEnabled()) {
+            _log.debug("Worker object " + obj);
+        }
         if (obj != null) {
             this.remove();
         }
@@ -215,8 +219,11 @@
     public Map<String, Map<String, Object>> getObjectFromXMLResponse(
             String formattedXmlResponse) throws Exception {
 
-        // Logs the whole raw response at trace level.
-        _log.trace("formattedXmlResponse in future hire : " + formattedXmlResponse);
+        // Logs the whole raw response at trace level. The check avoids copying a full page into a
+        // message that would be thrown away.
+        if (_log.isTraceEnabled()) {
+            _log.trace("formattedXmlResponse in future hire : " + formattedXmlResponse);
+        }
         Map<String, Map<String, Object>> retVal = new HashMap<String, Map<String, Object>>();
         Map<String, Object> object = null;
         XMLInputFactory xmlif = null;
@@ -264,16 +271,21 @@
 
                 case XMLStreamConstants.CHARACTERS:
                     // Text can arrive in several CHARACTERS events, so it is collected until the
-                    // next end tag.
-                    chars.append(xmlr.getText());
+                    // next end tag. Blank text ahead of any other text, such as the indentation
+                    // between elements, is skipped because the trim at the end tag would drop it.
+                    // Once the buffer holds something, blanks are part of the text and are kept.
+                    if (chars.length() > 0 || !xmlr.isWhiteSpace()) {
+                        chars.append(xmlr.getTextCharacters(), xmlr.getTextStart(),
+                                     xmlr.getTextLength());
+                    }
                     break;
 
                 case XMLStreamConstants.END_ELEMENT:
                     localName = xmlr.getLocalName();
-                    // The buffer is trimmed and cleared at every end tag, so each value or
-                    // attribute sees only the text since the previous end tag.
+                    // The content is trimmed and the buffer emptied for reuse at every end tag, so
+                    // each value or attribute sees only the text since the previous end tag.
                     String content = chars.toString().trim();
-                    chars = new StringBuilder();
+                    chars.setLength(0);
                     if ("attribute".equals(localName)) {
                         // An attribute with value children is stored as a list, otherwise as its
                         // own trimmed text, which may be empty.
